While an image is being uploaded, the screen has nothing to show for it. The view model exposes a status and a message, and neither says how far the transfer has come, so on a slow connection a large photo looks the same as a stalled app. We want observers to be able to follow how much of the chosen image has been sent, as a whole percentage that starts from zero for each upload. What is sent to the server, how success and failure are reported, and the way callers start an upload must all stay as they are.

Today uploadImg wraps the chosen file with asRequestBody, puts it into the form as the "file" part and hands the built form on. The observable fields are status, which starts at 0, and message, which starts empty. Neither is tied to the bytes of the image, so between the tap and the reply an observer has no value that moves. The transfer is probably the slowest step for a camera photo, and it is exactly the step that stays silent.

The information exists in only one place: the moment the request body is written to the connection. The body from asRequestBody copies the file into a sink and tells nobody. So I put a thin RequestBody around it that passes content type and length straight through and counts bytes on their way into the sink. The server still gets the same part, with the same name, type, length and content, because the wrapped body does the actual reading.

I considered reading the file by hand in a loop and counting there. That would repeat what asRequestBody already does, including opening and closing the file. Forwarding through okio's ForwardingSink keeps that work where it is. I also considered wrapping the whole form instead of the image part, but then the boundaries and the small "enctype" field would count too, and the figure would no longer be the share of the image. okio comes along with OkHttp, whose RequestBody already has BufferedSink in its writeTo signature, though it is worth checking that the build exposes it at compile time.

The new field is a separate LiveData named uploadProgress. Reusing status would be wrong, since a 1 there means success and one percent sent would look like it. Reusing message would mix numbers into server text. AppendInfoActivity builds the view model without arguments and calls uploadImg with the bean and a path, and both keep working because neither signature changes. A screen that ignores the new field behaves as before.

Threading decides how the value is set. writeTo probably runs on one of OkHttp's threads, where setValue on LiveData is not allowed, so I use postValue, for the reset to 0 as well, which keeps reset and later percentages in order. postValue may merge several values into the latest one, which suits a progress bar. The body reports only when the whole percentage changes, so one pass over the file reports at most 101 values however many pieces it is written in.

Take an image of 200,000 bytes. Under the present lines an observer sees status at 0 and an empty message for the whole transfer. Under the new ones uploadProgress is set to 0, a first piece of 8,192 bytes gives 819,200 / 200,000, which is 4, a second equal piece gives 8, and the last byte gives 100. Integer division rounds down, so 100 appears only once every byte has been passed on. With a 4,000,000 byte image the first such piece still gives 0.

Some edges matter. An empty file never writes anything, so progress stays at 0, and the check on total keeps a zero length from ever being a divisor. If the body is written again, for instance on a retried connection, the count lives inside writeTo and starts afresh, so the figure drops back instead of passing 100. An interceptor that logs bodies would write it once into memory and make the figure run ahead, so that should be checked in the client's setup. And 100 only means the image has been handed over, not that the server accepted it, which the comments now say.

A test should write the wrapped body into an okio Buffer and pin three things: the bytes equal the file, the reported percentages rise without repeats and end at 100, and a second write starts low again. One more case should cover an empty file, with no report at all and no exception.

@@ -3,7 +3,8 @@
  * into the request bean before submitting that bean in a second call. The upload runs inside
  * baseRequest and the submit inside baseRequestViewModel. Observers learn the outcome only through
  * status, which turns 1 after a successful submit, and message, which carries the server text of a
- * failed submit.
+ * failed submit. uploadProgress only tells how much of the image has been sent, never whether the
+ * server accepted it.
  */
 package com.ralsarex.syjs.client.ui.page.main.core.viewmodel
 
@@ -19,6 +20,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AppendInfoViewModel : BaseViewModel() {
     /**
@@ -27,6 +32,12 @@
      */
     val status = MutableLiveData(0)
     val message = MutableLiveData("")
+
+    /**
+     * Whole percentage, 0 to 100, of the image sent so far. Each upload sets it back to 0, and 100
+     * does not mean that the server has replied.
+     */
+    val uploadProgress = MutableLiveData(0)
 
     fun uploadImg(bean: AppendInfoBeanReq, path: String?) {
         // A null path stops before any request, so neither status nor message changes.
@@ -38,8 +49,10 @@
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             val file = File(path)
-            val imageBody: RequestBody =
+            uploadProgress.postValue(0)
+            val imageBody: RequestBody = ProgressRequestBody(
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ) { percent -> uploadProgress.postValue(percent) }
             builder.addFormDataPart("enctype", "multipart/form-data")
             builder.addFormDataPart("file", file.name, imageBody)
             val build = builder.build()
@@ -52,6 +65,38 @@
                 bean.ownHeadUrl = respBean.data?.filePath ?: ""
                 bind(bean)
             }
+        }
+    }
+
+    /** Passes body on unchanged and reports each new whole percentage of it that is written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so the count belongs to a single write.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0) (sent * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over what is still buffered; closing sink is left to its owner.
+            bufferedSink.emit()
         }
     }
 
